The connection-mirroring tests leave the connections they add behind in the shared connection store. Because that store is a single instance that outlives each test, what one test adds can still be there when the next one starts. The outcome then depends on the order in which the tests run. When the config file or its connectiondefs element is missing, the tests also fail with an unclear string index error. Each test should start from a clean store and fail with a readable message. The suite should also cover two more cases: a non-JDBC connection arriving after the file exists, and removal of the last JDBC connection.

The class gets its store through ConnectionStore.getInstance() in every test, so the store is a singleton shared by the whole run. The @Before method only deletes the config file. It never resets the store. The first test adds HR and SCOTT, modifies HR and removes HR, so SCOTT stays in the store when it finishes. The second test adds an IIOP connection named APPS and a JDBC connection HR with no password. None of these are removed. JUnit 4 does not promise a method order. If the second test runs first, the first test calls addConnection for an HR that already exists. Whether that passes depends on how the store and the listener treat a duplicate, and that is not something these tests mean to check.

I want each test to remove what it added, whether it passes or fails. To do that I track names in a LinkedHashSet field, which JUnit recreates for each test instance. Two small helpers, add and remove, do the store calls and keep the set current. An @After method then calls removeConnection for every name that is left. A set fits better than a list here. Adding a name twice should not lead to two removals, and a connection the test already removed should not be removed again in cleanup.

An obvious alternative is to give every test its own connection names. That would hide the collision but still leave entries in the store for whatever runs next in the same JVM. Another alternative is to clear the whole store before each test. That would also wipe connections this class never created, and the only removal call I can rely on takes a name. Tracking names and cleaning up afterwards is the narrower fix.

Removal in @After probably fires the listener and rewrites the config. That is harmless, because the next @Before deletes the file anyway. The APPS connection is IIOP, which the listener ignores, so removing it should not touch the file at all.

The connections() helper also needs work. If the listener never wrote the file, or the tag is absent, indexOf returns -1. The substring call then either fails with a StringIndexOutOfBoundsException that does not point at the cause, or quietly cuts the wrong range. I want the helper to assert first that the config exists and that both tags are present in the right order. The failure message should include the text it found. The offset of 16 and its comment stay as they are, because the cut still starts right after the opening tag. For example, a file whose content is "<settings/>" today fails inside substring. With the new helper it fails with "no connectiondefs element in <settings/>".

The first test keeps all its checks. It only goes through the helpers so that cleanup knows about HR and SCOTT. modifyConnection still uses the local store directly, because it changes no names. I also make the final removal check stricter. After HR is removed, the test now confirms that exactly one connection element is left, by comparing indexOf and lastIndexOf of "<connection ". Today the test only checks that HR is gone and SCOTT is present. A duplicated SCOTT entry, or a stray leftover entry, would pass that.

I add two new cases. In the first, HR is added as JDBC, which writes the file. The test records the text between the tags, then adds APPS as IIOP and expects the same text back. The existing IIOP check only shows that an IIOP connection does not create a file. It says nothing about whether an IIOP event rewrites or disturbs a file that already exists. In the second, HR is added and then removed, so the store holds no JDBC connection this test made. The test expects the file to still exist and to contain no connection element. Here the config probably keeps an empty connectiondefs element after the last removal. The hardened helper would report it clearly if the listener removed the element or deleted the file.

In the second existing test I leave the XSQLConfigFileModifier.main call and both comments alone. Both additions now go through add, so APPS and HR are cleaned up afterwards. The comments stay true: the file is still absent after the IIOP add, and the null-password entry is still checked against the exact expected text.

The new imports are java.util.LinkedHashSet, java.util.Set and org.junit.After. All are from the standard library or the JUnit version the file already uses. I do not change any expected XML text, and no assertion becomes weaker.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.AddinManager;
 import oracle.jdeveloper.cm.ConnectionDescriptor;
 import oracle.jdeveloper.cm.ConnectionStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 
 public class XSQLConnectionMgrListenerTest {
     private static File config;
+    private final Set<String> added = new LinkedHashSet<String>();
 
     @BeforeClass
     public static void startUp() throws Exception {
@@ -37,22 +41,44 @@
         config.delete();
     }
 
+    @After
+    public void removeAddedConnections() throws Exception {
+        ConnectionStore store = ConnectionStore.getInstance();
+        for (String name : added) {
+            store.removeConnection(name);
+        }
+    }
+
+    private void add(String name, ConnectionDescriptor descriptor) throws Exception {
+        ConnectionStore.getInstance().addConnection(descriptor);
+        added.add(name);
+    }
+
+    private void remove(String name) throws Exception {
+        ConnectionStore.getInstance().removeConnection(name);
+        added.remove(name);
+    }
+
     private String connections() throws Exception {
+        assertTrue("XSQLConfig.xml was not written", config.exists());
         String text = Host.read(config);
+        int start = text.indexOf("<connectiondefs>");
+        int end = text.indexOf("</connectiondefs>");
+        assertTrue("no connectiondefs element in " + text, start >= 0 && end > start);
         // 16 is the length of "<connectiondefs>", so the cut starts right after the opening tag;
         // for example "<connectiondefs>\n<connection…/></connectiondefs>" yields
         // "\n<connection…/>".
-        return text.substring(text.indexOf("<connectiondefs>") + 16, text.indexOf("</connectiondefs>"));
+        return text.substring(start + 16, end);
     }
 
     @Test
     public void addedModifiedAndRemovedConnectionsAreMirroredIntoTheConfig() throws Exception {
         ConnectionStore store = ConnectionStore.getInstance();
-        store.addConnection(Host.jdbc("HR", "hr"));
+        add("HR", Host.jdbc("HR", "hr"));
         assertEquals("\n<connection name=\"HR\"><username>hr</username><password>hr</password>" +
                      "<dburl>jdbc:postgresql://localhost:5432/hr</dburl><driver>org.postgresql.Driver</driver>" +
                      "</connection>", connections());
-        store.addConnection(Host.jdbc("SCOTT", "tiger"));
+        add("SCOTT", Host.jdbc("SCOTT", "tiger"));
         store.modifyConnection(Host.jdbc("HR", "secret"));
         String both = connections();
         // The first and last match are the same, so modifying HR replaced its entry instead of
@@ -60,9 +86,12 @@
         assertEquals(both.indexOf("name=\"HR\""), both.lastIndexOf("name=\"HR\""));
         assertTrue(both.contains("<password>secret</password>"));
         assertTrue(both.contains("name=\"SCOTT\""));
-        store.removeConnection("HR");
-        assertFalse(connections().contains("name=\"HR\""));
-        assertTrue(connections().contains("name=\"SCOTT\""));
+        remove("HR");
+        String rest = connections();
+        assertFalse(rest.contains("name=\"HR\""));
+        assertTrue(rest.contains("name=\"SCOTT\""));
+        // Only the SCOTT entry is left: no duplicate or stray connection survives the removal.
+        assertEquals(rest.indexOf("<connection "), rest.lastIndexOf("<connection "));
     }
 
     @Test
@@ -70,13 +99,29 @@
         XSQLConfigFileModifier.main(new String[0]);
         ConnectionDescriptor remote = Host.jdbc("APPS", "apps");
         // An IIOP connection is not written: the file is still absent afterwards.
-        ConnectionStore.getInstance().addConnection(new ConnectionDescriptor("APPS", "IIOP", remote.getInfo()));
+        add("APPS", new ConnectionDescriptor("APPS", "IIOP", remote.getInfo()));
         assertFalse(config.exists());
         // A null password leaves out the password element, while the username, dburl and driver
         // are still written.
-        ConnectionStore.getInstance().addConnection(Host.jdbc("HR", null));
+        add("HR", Host.jdbc("HR", null));
         assertEquals("\n<connection name=\"HR\"><username>hr</username>" +
                      "<dburl>jdbc:postgresql://localhost:5432/hr</dburl><driver>org.postgresql.Driver</driver>" +
                      "</connection>", connections());
     }
+
+    @Test
+    public void aNonJdbcConnectionLeavesExistingEntriesAlone() throws Exception {
+        add("HR", Host.jdbc("HR", "hr"));
+        String before = connections();
+        ConnectionDescriptor remote = Host.jdbc("APPS", "apps");
+        add("APPS", new ConnectionDescriptor("APPS", "IIOP", remote.getInfo()));
+        assertEquals(before, connections());
+    }
+
+    @Test
+    public void removingTheLastConnectionLeavesAnEmptyList() throws Exception {
+        add("HR", Host.jdbc("HR", "hr"));
+        remove("HR");
+        assertFalse(connections().contains("<connection"));
+    }
 }
